When a key store used for an IBM MQ SSL connection holds several private keys, there is no way to say which one identifies us. The platform picks any entry that fits the queue manager's request, so the connection can go out under the wrong certificate and be refused or mapped to the wrong user.

Let the configuration name the key store entry to use, through an optional `SSLKeyAlias` setting. Only that entry may then be presented. A name with no usable key behind it must fail with a clear message. Configurations without the setting must behave as they do now.

The key managers for an MQ connection come straight from a `KeyManagerFactory` that is initialised with the whole key store and the store's own password. Whatever `factory.getKeyManagers()` yields is returned as it is. Nothing in that path carries the user's intent about which private key to use, so a store with one entry works and a store with several is left to the platform's choice.

That choice is made during the handshake. The queue manager asks for a certificate, lists key types and perhaps acceptable issuers, and the key manager answers with some entry that fits. If two entries are both RSA and both signed by the same authority, they fit equally well, and the winner is an accident of how the manager walks its entries. With MQ this matters, because the certificate's subject commonly decides which user the channel runs as.

The present workaround is to keep one key store per identity. That is awkward, because the store is already selected by `SSLKeyStore` and holds the right key; only the last step of the selection is missing. An optional `SSLKeyAlias` entry, read beside the other `SSL...` entries in `loadFromConfig`, is the natural place for it.

The first approach I consider is to copy the wanted entry into a fresh in-memory `KeyStore` and initialise the factory from that. It is short, but it needs the private key to be exportable, and keys held in a hardware token usually are not. I would rather not make the option work for file stores only.

The second is a key manager that simply returns the configured name from `chooseClientAlias`. That assumes the manager underneath knows its entries by the key store's names. The `SunX509` implementation does, but the `PKIX` one prefixes them with its own numbering, and the default algorithm can be changed in the Java security settings. A bare name would then find no private key, and the connection would go out with no certificate at all.

So I wrap the platform's manager and identify the entry by its certificate. `restrictToKeyAlias` looks the configured name up in the key store once and takes its certificate. The wrapper, `SingleCertificateKeyManager`, asks the delegate for its candidates for each requested key type and returns the candidate whose first chain certificate equals that one. The name it returns is always the delegate's own, so `getPrivateKey` and `getCertificateChain` can pass it straight back.

This also keeps the rules about key types and issuers where they belong. The delegate's `getClientAliases` already takes both, so I do not have to interpret key type strings or compare issuer names myself. If the named key does not fit the request, the wrapper returns null and no client certificate is offered. It must not fall back to another entry, because presenting a different identity is exactly what the setting is there to prevent.

Take a store with entries `clienta` and `clientb`, both RSA and from one issuer, and a queue manager asking for `RSA`. Today both are candidates and the manager's own pick, quite possibly `clienta`, is what gets sent. With `SSLKeyAlias` set to `clientb`, the delegate still offers both, the certificate comparison rejects the first, and `clientb` is returned. If the delegate calls it `1.0.clientb`, that string is returned instead and still resolves to the right key.

Now take `SSLKeyAlias` set to `clientc`, which is not in the store. `isKeyEntry` is false, so `restrictToKeyAlias` throws a `KeyStoreException` that quotes the name. It is thrown inside the existing `try`, so it comes out as the usual `GHException` for a key store that cannot be accessed, with the store URL and the explanation in its text. An entry that is only a trusted certificate fails the same way, and so does a secret key, which has no certificate. The explanation itself is plain English in the code, since a translated message would need a new entry in `GHMessages`.

An unset or blank `SSLKeyAlias` skips all of this, and the method ends in the same `factory.getKeyManagers()` return as before. I treat blank as unset because a cleared text field could easily be stored that way. Otherwise the name goes to the key store untouched, so whether upper and lower case matter is decided by the store type. `loadFromConfig` assigns the field on every call, so loading a configuration without the entry should drop an earlier name, provided `getStringValueIfSet` gives null for a missing entry, as the null check on the reset count suggests.

The same certificate could be stored under two names. The wrapper then returns whichever of them the delegate lists first, which presents the same certificate, so I see no reason to tell them apart. Any key manager in the array that is not an `X509KeyManager` is passed on as it is, because there is no certificate choice in it to narrow.

The wrapper extends `X509ExtendedKeyManager`, not just the plain interface, so that connections driven through an `SSLEngine` obey the same choice as those using a `Socket`. The server-side methods are narrowed too. An MQ client should not need them, but a manager that holds to one certificate in one direction only would be a trap. One thing is given up: the listing methods take no socket or engine, so a delegate that also weighs the connection's own algorithm limits cannot do so at this step. For a key the user has named explicitly I find that acceptable.

Both the JNDI route and the JMS connection factory route take their socket factory from `getSSLSocketFactory`, so neither provider has to change for the setting to reach it. If there is an editor for these settings, it probably needs a field for the new entry, and that still has to be checked; until then the value can be put in the configuration directly.

A test should use a store with two RSA keys from one issuer and check that each name in turn yields its own certificate, with the default manager algorithm and with `PKIX`. It should also pin down that a named key that does not suit the requested type or issuer gives null and not the other key, that an unknown name and a certificate-only entry raise the `GHException` with the name in its message, and that an unset or blank setting still returns the platform's managers unwrapped.

@@ -4,7 +4,8 @@
  * run first, because it fills the protected fields that useSSL, getCipherSuite, getPeerName,
  * getFipsRequired and getKeyResetCount read. getSSLSocketFactory also needs
  * setAuthenticationManager: it looks up both the key store and the trust store by name among that
- * manager's identity stores, then initialises an SSLContext with them. The base configureFactory
+ * manager's identity stores, then initialises an SSLContext with them. When SSLKeyAlias is set,
+ * only the key store entry of that name is offered to the queue manager. The base configureFactory
  * and getJNDIContextProperties do nothing, so each subclass overrides the route it uses.
  */
 package com.talnoro.a3.mq.ssl;
@@ -19,6 +20,13 @@
 import com.talnoro.ssl.SSLUtils;
 import com.talnoro.utils.throwable.GHException;
 
+import java.net.Socket;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,9 +35,12 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * A common parent class for classes which determine how, from the JMS/JNDI
@@ -49,6 +60,11 @@
     protected String m_trustStoreURL = "";
     protected String m_keyStoreURL = "";
     /**
+     * Name of the key store entry to present to the queue manager; null or blank leaves the choice
+     * among all the entries to the platform's key manager.
+     */
+    private String m_keyAlias = null;
+    /**
      * Protocol names split from the semicolon-separated SSLProtocols entry and passed to SSLUtils
      * when the SSL context is created.
      */
@@ -144,12 +160,39 @@
             // The key store's own password also unlocks the private keys held in it.
             factory.init(keyStore.getKeyStore(), keyStore.getPassword().toCharArray());
 
+            if (m_keyAlias != null && !m_keyAlias.trim().isEmpty()) {
+                return restrictToKeyAlias(factory.getKeyManagers(), keyStore.getKeyStore());
+            }
+
         } catch (final Exception ex) {
             throw new GHException(MessageFormat.format(GHMessages.BaseMQSSLConfigurationProvider_couldNotAccessKeyStore,
                     getKeyStoreURL(), GHMessages.BaseMQSSLConfigurationProvider_errorMessageSeparator, ex.getMessage()));
         }
 
         return factory.getKeyManagers();
+    }
+
+    /**
+     * Narrows the given key managers to the key store entry named by SSLKeyAlias. Managers that do
+     * not deal in X.509 certificates are passed on as they are.
+     *
+     * @throws KeyStoreException if the name does not belong to a private key with a certificate.
+     */
+    private KeyManager[] restrictToKeyAlias(final KeyManager[] keyMgrs, final KeyStore keyStore) throws KeyStoreException {
+        final Certificate certificate = keyStore.isKeyEntry(m_keyAlias) ? keyStore.getCertificate(m_keyAlias) : null;
+        if (certificate == null) {
+            throw new KeyStoreException("There is no private key with a certificate under the name '" + m_keyAlias + "'");
+        }
+
+        final KeyManager[] restricted = new KeyManager[keyMgrs.length];
+        for (int i = 0; i < keyMgrs.length; i++) {
+            if (keyMgrs[i] instanceof X509KeyManager) {
+                restricted[i] = new SingleCertificateKeyManager((X509KeyManager) keyMgrs[i], certificate);
+            } else {
+                restricted[i] = keyMgrs[i];
+            }
+        }
+        return restricted;
     }
 
     /**
@@ -219,6 +262,8 @@
         m_trustStoreURL = AuthenticationManager.getInstance().getTagResolvedURLForIdentityStoreURL(ConfigUtils.getStringValueIfSet(config, "SSLTrustStore"));
         m_keyStoreURL = AuthenticationManager.getInstance().getTagResolvedURLForIdentityStoreURL(ConfigUtils.getStringValueIfSet(config, "SSLKeyStore"));
 
+        m_keyAlias = ConfigUtils.getStringValueIfSet(config, "SSLKeyAlias");
+
         m_fipsRequired = config.getBoolean("SSLFipsRequired", false);
 
         // An unset entry keeps the previous count, which starts at 0; unparseable text such as
@@ -235,4 +280,89 @@
         final String overrideProtocolList = ConfigUtils.getStringValueIfSet(config, "SSLProtocols");
         overrideProtocols = SSLUtils.splitProtocolList(overrideProtocolList, ';');
     }
+
+    /**
+     * Offers only the entry that holds one given certificate. The delegate still decides which
+     * entries suit the requested key types and issuers; if the wanted one is not among them, no
+     * entry is offered. Entries are compared by certificate because some key managers use aliases
+     * that differ from the names in the key store.
+     */
+    private static class SingleCertificateKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager m_delegate;
+        private final Certificate m_certificate;
+
+        SingleCertificateKeyManager(final X509KeyManager delegate, final Certificate certificate) {
+            m_delegate = delegate;
+            m_certificate = certificate;
+        }
+
+        @Override
+        public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
+            return findClientAlias(keyTypes, issuers);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
+            return findClientAlias(keyTypes, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+            return findAlias(m_delegate.getServerAliases(keyType, issuers));
+        }
+
+        @Override
+        public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
+            return findAlias(m_delegate.getServerAliases(keyType, issuers));
+        }
+
+        @Override
+        public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+            return toArray(findAlias(m_delegate.getClientAliases(keyType, issuers)));
+        }
+
+        @Override
+        public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+            return toArray(findAlias(m_delegate.getServerAliases(keyType, issuers)));
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(final String alias) {
+            return m_delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(final String alias) {
+            return m_delegate.getPrivateKey(alias);
+        }
+
+        private String findClientAlias(final String[] keyTypes, final Principal[] issuers) {
+            if (keyTypes != null) {
+                for (final String keyType : keyTypes) {
+                    final String alias = findAlias(m_delegate.getClientAliases(keyType, issuers));
+                    if (alias != null) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String findAlias(final String[] candidates) {
+            if (candidates != null) {
+                for (final String candidate : candidates) {
+                    final X509Certificate[] chain = m_delegate.getCertificateChain(candidate);
+                    if (chain != null && chain.length > 0 && chain[0].equals(m_certificate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String[] toArray(final String alias) {
+            return alias == null ? null : new String[] { alias };
+        }
+    }
 }
